The game tests only ever play the first hole of the training course. Nothing checks what happens when a player moves on to the next hole. Shots or seconds left over should carry forward, and each hole's strokes or time should be recorded on its own, without earlier holes being overwritten. Multi-hole play is the normal way through a course, so carrying results over and scoring each hole is core behaviour, and a regression there would go unnoticed today. Both the shots mode and the time attack mode need coverage for playing past the first hole.

Both tests build a Game for the training course, set the map of hole 0 and stop once that hole is completed. The shots test shows how the first hole behaves. Two shots leave a score of 8, so the course starts with 10 shots. Completing the hole brings the score to the hole's shot award and records 10 strokes in getHoleScores()[0]. getHoleScores()[1] stays at -1 strokes and -1 time. The time test does the same for mode 3. Time runs only between resume and pause, completing the hole adds 1000 times getTimeAward() milliseconds, and getScores()[0].getTime() holds the time spent.

What neither test touches is the step to hole 1. The only assertion about a second hole is that its score is still empty. So nothing pins down whether leftover shots survive setMap, whether strokes on the next hole are counted from zero, whether they land in the second slot, or whether the first hole's record stays intact once play goes on. The same questions stand for time attack.

I could stretch the existing shots test past its game-over point, but that test ends with a score equal to the bare award, which makes the carry-over hard to see. A separate test that completes hole 0 with shots still in hand keeps the two concerns apart. I'll call it scoresAreKeptPerHole. It spends 3 shots on hole 0. From the first test's numbers that leaves 7, so completing the hole should give 7 plus the award. For time attack, it is more natural to continue the existing test. It already has a known remaining time and the first hole's recorded time, so stepping on to hole 1 there reuses that state.

For the shots case, take an award of A0 on hole 0 and A1 on hole 1. Today no line checks anything after the first completion. In the new test the score must be 7 + A0 after completion and must not change when the map of hole 1 is set. After two shots on hole 1 it must be 5 + A0. Completing hole 1 must record 2 strokes in getHoleScores()[1] while getHoleScores()[0] keeps 3, and the score must rise to 5 + A0 + A1.

I avoid asserting what a hole's entry holds while it is still being played. The existing test only shows that an unreached hole reads -1, not how a hole in progress reads. I also avoid hardcoding the awards and read them through getShotAward() on each hole. The course has at least two holes, as the existing assertion on getHoleScores()[1] implies.

For time attack, after the first hole is scored I record the remaining time as left and set the map of hole 1. A short sleep while paused must leave the time unchanged, since time should only run when resumed. Then a resume, a 100 ms sleep and a pause must drop the time by at least 100. I take spent as left minus the time at that point. Completing the hole must add 1000L * getTimeAward() of hole 1 and put exactly spent into getScores()[1].getTime(). getScores()[0].getTime() must still equal course.getTime() - time.

As an example, suppose the course gives 60000 ms and the first hole ends with 59880 left. If hole 1 then runs to 59770, spent is 110. Hole 0's entry stays at 120, and hole 1's entry must read 110.

The timing asserts use the same tolerances as the existing ones. Elapsed time is only bounded from below, and exact equality is only required between values read from the paused game, so scheduler jitter cannot break them. The later part of the time test, which sets the course's "time" property to 0 and checks isOver, stays after the new block. The game still has time left at that point, so its assertFalse(game.isOver()) still holds.

The time test's comment has to mention the second hole now that the test covers it. The shots test's comment stays accurate as it is.

@@ -48,8 +48,44 @@
 		assertEquals(-1, game.getHoleScores()[1].getTime());
 	}
 	
+	/** Moving on to the next hole keeps the shots left over; strokes are counted for each hole
+	  * on its own and an earlier hole's strokes stay as recorded. */
+	@Test
+	public void scoresAreKeptPerHole() {
+		Host.start();
+		Course course = Course.load("/training/course.dat");
+		Game game = new Game(course, 1, 1);
+		Map first = course.getHole(0).getMap();
+		game.setMap(first);
+		for(int i = 0; i < 3; i++) {
+			game.endShot(first);
+			game.nextShot();
+		}
+		assertEquals(7, game.getScore());
+		game.setHoleComplete(true);
+		int score = 7 + course.getHole(0).getShotAward();
+		assertEquals(score, game.getScore());
+		assertEquals(3, game.getHoleScores()[0].getStrokes());
+		
+		Map second = course.getHole(1).getMap();
+		game.setMap(second);
+		assertEquals(score, game.getScore());
+		for(int i = 0; i < 2; i++) {
+			assertFalse(game.isOver());
+			game.endShot(second);
+			game.nextShot();
+		}
+		assertEquals(score - 2, game.getScore());
+		game.setHoleComplete(true);
+		assertEquals(score - 2 + course.getHole(1).getShotAward(), game.getScore());
+		assertEquals(3, game.getHoleScores()[0].getStrokes());
+		assertEquals(2, game.getHoleScores()[1].getStrokes());
+		assertFalse(game.isOver());
+	}
+	
 	/** Time attack: the course's time runs down only while resumed, counting for the hole; a
-	  * completed hole awards its seconds; at 0 the game is over. */
+	  * completed hole awards its seconds; the next hole goes on from the time left and counts
+	  * its own time; at 0 the game is over. */
 	@Test
 	public void timeRunsWhileResumed() throws Exception {
 		Host.start();
@@ -69,6 +105,20 @@
 		assertEquals(time + 1000L * course.getHole(0).getTimeAward(), game.getTime());
 		assertEquals(course.getTime() - time, game.getScores()[0].getTime());
 		
+		long left = game.getTime();
+		game.setMap(course.getHole(1).getMap());
+		Thread.sleep(50);
+		assertEquals(left, game.getTime());
+		game.resume();
+		Thread.sleep(100);
+		game.pause();
+		assertTrue(game.getTime() <= left - 100);
+		long spent = left - game.getTime();
+		game.setHoleComplete(true);
+		assertEquals(left - spent + 1000L * course.getHole(1).getTimeAward(), game.getTime());
+		assertEquals(spent, game.getScores()[1].getTime());
+		assertEquals(course.getTime() - time, game.getScores()[0].getTime());
+		
 		course.setProperty("time", "0");
 		assertTrue(new Game(course, 3, 1).isOver());
 		assertFalse(game.isOver());
